The rule that at most one album item is selected is written out twice: once for the select icon in the grid and once for the select button in the preview. The two copies use different variable names, read the old flag in opposite senses and refresh the screen in a different order, so a reader has to compare them to see that they agree. Any future change to the rule could reach only one of them. Please make the selection rule live in one place that both taps rely on, with the behaviour the user sees staying exactly the same.

Two click listeners change the selection today. The grid's `iv_select` listener looks up its bean through `holder.adapterPosition`, and the `ivPreviewSelect` listener uses the bean being previewed. After that, both do the same work: they work out the new flag, clear `isSelected` on the old `selectedBean`, set the flag on the tapped bean, point `selectedBean` at that bean or at null, call `notifyDataSetChanged` and call `updateSelectView`. The only real difference is that the preview also calls `updateSelectIcon` for its own icon.

The problem is that the copies are equivalent without looking equivalent. The grid stores the negated flag in `isSelected`, while the preview stores the old flag in `wasSelected` and negates it later. The grid decides `selectedBean` from its local value, while the preview reads the flag back from the bean. Each copy also needs its own comment to explain why the flag is read before the old selection is cleared. That ordering is the subtle part of the rule, and it is the part most likely to be broken if only one copy is changed.

I move the shared steps into a private `toggleSelection` that takes the bean. Each listener keeps only what belongs to it: the grid still resolves the bean from the adapter position, and the preview still updates its own icon. I considered a version that also calls `updateSelectIcon`, perhaps guarded by the visibility of the preview. That would make the shared function depend on which screen is in front, while the preview listener already knows that it needs the icon, so a single call after `toggleSelection` is simpler.

The order inside the function matters when the tapped bean is the selected one. Suppose bean A is selected and is tapped again. Both present copies see the old flag as true, clear it through `selectedBean`, write false to A and set `selectedBean` to null. `toggleSelection` computes `isSelected` as false first, clears A, writes false and also ends with null. If the flag were read after the clearing, the result would be true and A could never be unselected by tapping it. The comment on that line therefore stays, in a shorter form.

Now suppose A is selected and B is tapped. In the present grid listener the new state is true, A's flag becomes false, B's becomes true and `selectedBean` is B; the preview listener gives the same result from `wasSelected` being false. In `toggleSelection`, `isSelected` is true, A is cleared, B is set and `selectedBean` is B. With nothing selected at the start, the safe call on `selectedBean` does nothing, and B is selected in the same way.

The bottom bar call can also become simpler. Both listeners pass `selectedBean?.isSelected == true` to `updateSelectView`. At that point `selectedBean` is either the tapped bean, whose flag has just been set to true, or null, so the expression always equals the local `isSelected`. Passing `isSelected` directly gives true for the B case and false for the repeated tap on A, as before.

One ordering detail does change. The preview listener currently updates its icon first, then the bottom bar, and then notifies the adapter. It will now notify the adapter, update the bottom bar and finally update the icon. All of these calls run in the same click callback, and `notifyDataSetChanged` only schedules the rebinding of the rows, so the user should see no difference. The icon still reads `bean.isSelected`, and it does so after the toggle, so it shows the new state.

I also move the single-selection rule to the comment on the `selectedBean` field, because it describes the field and not one listener. A test should pin down three sequences for both the grid icon and the preview button: selecting from nothing, moving the selection from one bean to another, and tapping the selected bean again. After each one it should check that `selectedBean` is null or the only bean whose flag is true. A mixed sequence, selecting in the grid and then clearing in the preview, is worth adding, since it exercises both entry points on the same state.

@@ -87,7 +87,7 @@
      */
     private val viewModel by viewModels<AlbumViewModel>()
 
-    // 选中状态
+    // 选中状态：为 null，或唯一一个 isSelected 为 true 的素材
     private var selectedBean: WallPaperSourceBean.RecordsBean? = null
     /**
      * Item currently or last shown in preview; onResume uses it to rebuild the player that onPause
@@ -207,24 +207,7 @@
                 // captured at bind time.
                 holder.getView<View>(R.id.iv_select).setOnClickListener {
                     val bean = albumAdapter.data[holder.adapterPosition]
-                    // The new state is read before the old selection is cleared. Tapping the
-                    // already selected item gives false, so it ends unselected and selectedBean
-                    // becomes null; tapping another item unselects the old one and selects the new
-                    // one.
-                    val isSelected = !bean.isSelected
-
-                    // 清除旧选
-                    selectedBean?.isSelected = false
-                    // 设置新选
-                    bean.isSelected = isSelected
-                    // Keeps the single-selection rule: selectedBean is either null or the one bean
-                    // whose isSelected is true.
-                    selectedBean = if (isSelected) bean else null
-
-                    // 刷新列表
-                    albumAdapter.notifyDataSetChanged()
-                    // 更新底部按钮 UI
-                    updateSelectView(selectedBean?.isSelected == true)
+                    toggleSelection(bean)
                 }
 
                 // CenterCrop runs before RoundedCorners so the 16dp corners are cut on the cropped
@@ -352,21 +335,8 @@
         // now.
         binding.ivPreviewBack.setOnClickListener { closePreview() }
         binding.ivPreviewSelect.setOnClickListener {
-            // The old flag is read before the previous selection is cleared, for the same reason
-            // as in the grid: re-tapping the selected bean clears it, and tapping a new bean moves
-            // the single selection there.
-            val wasSelected = bean.isSelected
-
-            // 互斥：先取消旧选
-            selectedBean?.isSelected = false
-            bean.isSelected = !wasSelected
-            selectedBean = if (bean.isSelected) bean else null
-            
+            toggleSelection(bean)
             updateSelectIcon(bean.isSelected)
-            updateSelectView(selectedBean?.isSelected == true)
-            
-            // 刷新列表
-            albumAdapter.notifyDataSetChanged()
         }
         
         binding.tvPreviewConfirm.setOnClickListener(clickListener)
@@ -489,6 +459,22 @@
 
     // 当前分组下标
     private var selectedIndex = 0
+
+    /**
+     * Moves the single selection to bean, or clears it when bean is already selected, then
+     * refreshes the grid and the bottom bar.
+     */
+    private fun toggleSelection(bean: WallPaperSourceBean.RecordsBean) {
+        // The new state is read before the old selection is cleared, because bean may itself be
+        // the selected item.
+        val isSelected = !bean.isSelected
+        selectedBean?.isSelected = false
+        bean.isSelected = isSelected
+        selectedBean = if (isSelected) bean else null
+
+        albumAdapter.notifyDataSetChanged()
+        updateSelectView(isSelected)
+    }
 
     /**
      * Styles the bottom bar's preview and confirm buttons for the selected or unselected state;
